Both order loaders fill the same list, but loading more works out its page only from how many items are held. After switching between the general orders and the merchant's own, or after changing a filter, the next load without a refresh skips the new query's first page and appends its rows to the old ones. A late page can also land in a list it no longer fits.

The list should only ever hold one query's orders. A new query should start at its first page, a first page should always replace what is held, and late pages that no longer fit should be ignored. Existing calls must keep working.

Both loadData and loadToMeData write into orderlist, and both ask getPage for the page number. For a load without refresh, getPage only looks at orderlist.size / 20 + 1. That is right while the held items come from the query that is now being continued, but nothing records where they came from. The clearing step has the same gap, because it depends on isRefresh alone. The comment in loadToMeData even states that page numbers follow whichever query last filled the list.

A concrete case shows the damage. Suppose loadToMeData(true) has put 20 merchant orders into the list, and then loadData(false, "3", null, null) is called for a category with 45 orders. Today getPage returns 20 / 20 + 1 = 2, so the request asks for page 2, and the response is appended. The list holds 40 rows, 20 of them from the wrong query, and the category's first 20 orders are never requested. The loadMore check then compares 40 with 45, which mixes one query's rows with another query's total. With the query taken into account, the call asks for page 1, the list is cleared when that page arrives, and it holds 20 rows of the category, with loadMore true because 20 < 45.

The cause is missing state, so I keep the query that filled orderlist next to the list itself. A query is a list made of a tag for the loader plus its filters. List equality in Kotlin compares contents, and null filters compare equal to null, so repeating the same call counts as the same query. I include merchantId in the merchant query, so a different merchant also starts over. A separate list for each loader would avoid the clash between loaders, but it would change what the UI binds to, and it would still mix rows when only categoryId, cityId or dateType changes.

Timing matters as well. The page number is computed when the loader is called, while the list changes when the response arrives, and the two moments can disagree. If page 2 of category "3" is still on its way when a merchant refresh lands, today's code appends that page to the merchant's 20 rows, giving 40. I therefore check again on arrival: a page above 1 is accepted only if it is still the next page for its query. Here the recorded query is the merchant's, so the next page for category "3" is 1, and page 2 is dropped. The same check rejects a second copy of page 2 once the first has brought the list to 40 rows, because the next page is then 3.

A first page always clears the list and records its query, even without isRefresh. This changes one small case: with 7 rows held, loading more computes 7 / 20 + 1 = 1 and today appends the same rows again, whereas now they are replaced. I record the query only when its first page arrives, not when the request is made. A failed request for a new filter then leaves the old rows together with their own query, so the two still agree.

The loaders are expression functions with inferred return types, and one page number has to serve both the request and the arrival check. I let each public loader compute the query and page, then hand them to a private function that holds the existing chain. The public signatures stay as they are. FindOrderFragment calls both loaders and only uses the emission to stop its refresh indicator, so a dropped page must still emit. It does, because map still returns Unit in that case, and the doAfterTerminate step still runs stopLoad.

One limit remains. If two first pages are in flight together, the one that arrives last wins, as it does today for two refreshes. The list still holds a single query's rows, so I leave that ordering alone.

A test with a fake PaoRepository should check the currentPage sent after switching loaders and after changing one filter, and that an unchanged query still goes from page 1 to page 2. It should also deliver a delayed page 2 after another query's refresh and check that orderlist and loadMore are untouched. Finally, it should check that a failed first page keeps the old rows and that continuing the old query still asks for its next page.

@@ -23,6 +23,10 @@
     val orderlist = ObservableArrayList<FindOrderItem>()
     val typeslist = ObservableArrayList<ServiceType>()
 
+    // The query that filled orderlist: a tag for the loader followed by its filters. Null until a
+    // first page has arrived.
+    private var loadedQuery: List<Any?>? = null
+
     /**
      * Three fixed sort labels, created on first access and kept in this order.
      */
@@ -36,8 +40,13 @@
         }
     }
     fun loadData(isRefresh: Boolean,categoryId:String?,cityId: String?,dateType:String? ) =
+        listOf("all", categoryId, cityId, dateType).let {
+            loadOrders(it, getPage(isRefresh, it), categoryId, cityId, dateType)
+        }
+
+    private fun loadOrders(query: List<Any?>, page: Int, categoryId:String?,cityId: String?,dateType:String? ) =
         repo.findOrderList(getJson(JSONObject().apply {
-            put("currentPage", getPage(isRefresh))
+            put("currentPage", page)
             put("pageSize", 20)
             // Null filters are left out of the request body entirely rather than sent as empty
             // values.
@@ -52,12 +61,13 @@
             }
         })).async()
             .map {
-                if (isRefresh) orderlist.clear()
-                orderlist.addAll(it.retData.list ?: listOf())
-                // More pages remain while fewer items are held than the server's total: with a
-                // total of 45, two pages give 40 < 45, so it stays true, and a third page of 5
-                // reaches 45 and sets it false.
-                loadMore.set(orderlist.size < it.retData.total)
+                if (acceptPage(page, query)) {
+                    orderlist.addAll(it.retData.list ?: listOf())
+                    // More pages remain while fewer items are held than the server's total: with a
+                    // total of 45, two pages give 40 < 45, so it stays true, and a third page of 5
+                    // reaches 45 and sets it false.
+                    loadMore.set(orderlist.size < it.retData.total)
+                }
             }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate {
@@ -67,17 +77,21 @@
 
 
     fun loadToMeData(isRefresh: Boolean) =
+        listOf("me", merchantId).let { loadMerchantOrders(it, getPage(isRefresh, it)) }
+
+    private fun loadMerchantOrders(query: List<Any?>, page: Int) =
         repo.findOrderListtoMe(getJson(JSONObject().apply {
-            put("currentPage", getPage(isRefresh))
+            put("currentPage", page)
             put("pageSize", 20)
             // Pages like loadData but filters by merchantId, sent as userId; it writes into the
-            // same orderlist, so page numbers follow whichever query last filled it.
+            // same orderlist, so switching between the two starts again at page 1.
             put("userId",merchantId)
         })).async()
             .map {
-                if (isRefresh) orderlist.clear()
-                orderlist.addAll(it.retData.list ?: listOf())
-                loadMore.set(orderlist.size < it.retData.total)
+                if (acceptPage(page, query)) {
+                    orderlist.addAll(it.retData.list ?: listOf())
+                    loadMore.set(orderlist.size < it.retData.total)
+                }
             }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate {
@@ -93,7 +107,17 @@
             articleList.retData?.map { it }?.let { typeslist.addAll(it) }
         }
 
-    // Next page number follows from the number of items already loaded (20 per page)
-    private fun getPage(isRefresh: Boolean) =
-        if (isRefresh) 1 else orderlist.size / 20 + 1
+    // Next page number follows from the number of items already loaded (20 per page), provided
+    // they belong to the same query; any other query starts at page 1
+    private fun getPage(isRefresh: Boolean, query: List<Any?>) =
+        if (isRefresh || query != loadedQuery) 1 else orderlist.size / 20 + 1
+
+    // Tells whether an arrived page may be added to orderlist. A first page always may and empties
+    // the list for its query; a later one only if it is still the next page of the held query.
+    private fun acceptPage(page: Int, query: List<Any?>): Boolean {
+        if (page > 1) return page == getPage(false, query)
+        orderlist.clear()
+        loadedQuery = query
+        return true
+    }
 }
